The editor tests cover the happy path of each job but leave real gaps. Nothing checks what happens when a background maker or the bubble maker is cancelled. Nothing checks that undo and redo start disabled. The save test only looks at an untouched canvas, so we never learn whether the gallery picture keeps what the user actually did: a chosen background, stickers, an erased stroke or a moved sticker.

The suite should pin down all of these. A cancelled maker must change nothing, and a saved picture must match the edited screen. Regressions in these paths are exactly what users would notice.

The test class drives BaseActivity end to end and reads pixels back. Every maker flow it covers ends in success. The makers test replies with RESULT_OK and a PNG. The bubble test replies with RESULT_OK. The save tests save the canvas straight after startEditor, so the saved picture only shows the disc over DEFAULT_BACKGROUND. The editing paths that matter most to a user meet the save path nowhere.

I see three gaps. The first is cancellation. Users back out of EmojiBackgroundMaker, PatternBackgroundMaker and BubbleMaker all the time. The activity then gets a non-OK result on request codes 102, 103 and 104. If it reads the extra anyway, it could clear the background, add an empty sticker or crash. A cancelled reply should leave the canvas exactly as it was, and a later OK reply must still be honoured.

The second gap is the undo and redo state before any stroke. The star-mode test waits for undo::isEnabled after a stroke. It then checks that redo turns disabled once the history runs out. It never checks where both buttons start, and it never checks that an Edit-tab stroke records nothing.

The third gap is the content of the saved file. saveWritesTheGalleryPictureThenAsksForARating checks the size, the disc at (100,75) and DEFAULT_BACKGROUND at (5,5). That would pass even if saving dropped stickers, ignored the chosen background or rebuilt the picture from the original cutout.

Before adding cases I want two small helpers, because the new tests repeat flows that are written inline today. The first is the colour-picker flow from aColourFromThePickerBecomesTheBackground. It opens the chooser, taps R.id.colors, taps main cell 5 and shade cell 0, then presses done. I will move this into chooseBackgroundShade(activity, colorIndex, shadeIndex). The helper rebuilds the palettes with ImageUtilKt.getMaterialColors and getColorShades as the inline code does. It asserts that the picker closed and returns shades[shadeIndex].

The existing test then calls chooseBackgroundShade(activity, 5, 0) and asserts the returned shade at both corners. It still needs colors for the later check of colors[colors.length - 1], so it keeps its own getMaterialColors call. The assertFalse(picker.isShowing()) check moves into the helper, so no check is lost.

The second helper reads the saved file. The save test reads the last broadcast, checks ACTION_MEDIA_SCANNER_SCAN_FILE, builds a File from the data path and checks that its parent is gallery(). I will fold this into lastSaved(), keeping both assertions, and the existing test will call it. On top of that, saveAndDecode(activity) calls save, decodes lastSaved() with BitmapFactory and asserts 200x150. The new save tests then only look at pixels.

I keep the existing test's own width and height asserts. The helper covers them too, but the test does not call saveAndDecode. It has to click save by hand first to check the loading sheet.

For the maker cancellation test I considered one case per maker that only looks at the corner after a cancel. That is weak, because a cancel that silently did nothing is indistinguishable from a default canvas. Instead the test first cancels the emoji maker and checks DEFAULT_BACKGROUND at both corners and the disc. It then picks a shade through chooseBackgroundShade, which also runs the looper through latestDialog. It cancels the pattern maker and checks that the shade is still at (5,5) and (195,145).

Finally the test opens the emoji maker again and replies RESULT_OK with a blue 320x244 PNG, as the makers test does. It waits until the corner turns Color.BLUE. For example, after the pattern cancel the corner should read shade, the value from getColorShades(colors[5])[0]. A broken handler that cleared the background on cancel would read something else there. The final OK reply shows that the earlier cancel did not break the request-code handling.

The bubble cancellation cannot be waited on directly, because "no sticker appears" has no moment to wait for. So the test cancels request 104 and then runs pickSticker with blue. pickSticker counts the stickers before its pick and waits for one more. If the cancel had added an empty sticker before the pick, the final count would be 2, not 1. If it showed anything over the centre, it would sit beneath the newer blue sticker. The test asserts stickers.size() == 1 and Color.BLUE at (100,75). A cancel that added a sticker late, after pickSticker's count, could slip past the count. I accept that, since the activity probably handles results synchronously in onActivityResult.

For the undo state the test grabs R.id.undo and R.id.redo right after startEditor and asserts both disabled. It then clicks primaryToolIcon, the Edit tab that the star test calls mode 99. It drags along the bottom from (10,140) to (60,140) and checks that (35,140) is still DEFAULT_BACKGROUND and that undo is still disabled. The existing test only checks the Edit-tab stroke after star mode has been used. This variant checks it on a fresh editor, where no history exists.

The first save test chooses shade (5,0) and picks a blue sticker. Saved as it is, the picture must read blue at (100,75), PHOTO_SUBJECT at (100,50) and the shade at both corners, the same pixels the sticker test reads from the screen. Under today's untouched-canvas save test, none of these pixels is ever checked against an edited canvas.

The second save test picks a yellow sticker. In star mode it raises the seek bar to 300 and drags from (100,75) to (10,75), reading erased at (20,75) and asserting that it equals PHOTO_BACKGROUND, as the star test does. It then switches to the Edit tab and drags the sticker to (160,75). The saved picture must read erased at (20,75), DEFAULT_BACKGROUND at (35,140), yellow at (160,75) and PHOTO_SUBJECT at (100,75).

This pins down that the save renders the erase layer and the sticker positions, not the state at start. Both new save tests save only once, and the rating dialog that follows does not affect the file already written, so I leave it alone. No existing assertion is dropped or loosened. The helpers carry the same checks that were inline, and the changed comment in the save test still describes what it reads.

@@ -140,6 +140,25 @@
         return TestSupport.capture(activity.stickerView).getPixel(x, y);
     }
 
+    /**
+     * Opens the background chooser, whose colour option swaps it for the picker dialog, then taps
+     * main cell colorIndex and shade cell shadeIndex and confirms with done. The palettes the
+     * picker uses are rebuilt here so the returned shade is the colour that should now fill the
+     * background.
+     */
+    private static int chooseBackgroundShade(BaseActivity activity, int colorIndex, int shadeIndex) {
+        activity.addBackgroundButton.performClick();
+        latestDialog().findViewById(R.id.colors).performClick();
+        Dialog picker = latestDialog();
+        int[] colors = ImageUtilKt.getMaterialColors(activity);
+        int[] shades = ImageUtilKt.getColorShades(activity, colors[colorIndex]);
+        tapCell(picker.findViewById(R.id.picker), colorIndex, colors.length);
+        tapCell(picker.findViewById(R.id.colorPalette), shadeIndex, shades.length);
+        picker.findViewById(R.id.done).performClick();
+        assertFalse(picker.isShowing());
+        return shades[shadeIndex];
+    }
+
     @Test
     public void theCutoutShowsOverTheDefaultBackground() throws Exception {
         BaseActivity activity = startEditor();
@@ -155,22 +174,13 @@
     @Test
     public void aColourFromThePickerBecomesTheBackground() throws Exception {
         BaseActivity activity = startEditor();
-        // Opens the background chooser; its colour option then swaps it for the picker dialog.
-        activity.addBackgroundButton.performClick();
-        latestDialog().findViewById(R.id.colors).performClick();
-        Dialog picker = latestDialog();
-        // Rebuilds the palettes the picker uses so the expected colour is known: cell 5 of the
-        // main row selects the shade row for colors[5], and the first cell of that row should
-        // become the background.
+        // Cell 5 of the main row selects the shade row for colors[5], and the first cell of that
+        // row should become the background.
         int[] colors = ImageUtilKt.getMaterialColors(activity);
-        int[] shades = ImageUtilKt.getColorShades(activity, colors[5]);
-        tapCell(picker.findViewById(R.id.picker), 5, colors.length);
-        tapCell(picker.findViewById(R.id.colorPalette), 0, shades.length);
-        picker.findViewById(R.id.done).performClick();
-
-        assertFalse(picker.isShowing());
-        assertEquals(shades[0], shownAt(activity, 5, 5));
-        assertEquals(shades[0], shownAt(activity, 195, 145));
+        int shade = chooseBackgroundShade(activity, 5, 0);
+
+        assertEquals(shade, shownAt(activity, 5, 5));
+        assertEquals(shade, shownAt(activity, 195, 145));
         assertEquals(TestSupport.PHOTO_SUBJECT, shownAt(activity, 100, 75));
 
         // Confirmed as it opens again, the picker gives the colour it shows selected: the last.
@@ -210,6 +220,43 @@
                 new Intent().putExtra("patternCreatedBg", solidPng(Color.MAGENTA, 320, 244, "pattern-bg.png")));
         TestSupport.idleUntil(() -> shownAt(activity, 5, 5) == Color.MAGENTA);
         assertEquals(Color.MAGENTA, shownAt(activity, 195, 145));
+        assertEquals(TestSupport.PHOTO_SUBJECT, shownAt(activity, 100, 75));
+    }
+
+    @Test
+    public void cancelledMakersLeaveTheBackgroundAsItWas() throws Exception {
+        BaseActivity activity = startEditor();
+        ShadowActivity shadow = shadowOf(activity);
+
+        // Backing out of the emoji maker before any background is chosen keeps the default.
+        activity.addBackgroundButton.performClick();
+        latestDialog().findViewById(R.id.emoji).performClick();
+        ShadowActivity.IntentForResult emoji = shadow.getNextStartedActivityForResult();
+        assertEquals(102, emoji.requestCode);
+        shadow.receiveResult(emoji.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(DEFAULT_BACKGROUND, shownAt(activity, 5, 5));
+        assertEquals(DEFAULT_BACKGROUND, shownAt(activity, 195, 145));
+        assertEquals(TestSupport.PHOTO_SUBJECT, shownAt(activity, 100, 75));
+
+        // With a colour chosen, backing out of the pattern maker keeps that colour.
+        int shade = chooseBackgroundShade(activity, 5, 0);
+        activity.addBackgroundButton.performClick();
+        latestDialog().findViewById(R.id.pattern).performClick();
+        ShadowActivity.IntentForResult pattern = shadow.getNextStartedActivityForResult();
+        assertEquals(103, pattern.requestCode);
+        shadow.receiveResult(pattern.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(shade, shownAt(activity, 5, 5));
+        assertEquals(shade, shownAt(activity, 195, 145));
+        assertEquals(TestSupport.PHOTO_SUBJECT, shownAt(activity, 100, 75));
+
+        // The cancels leave the result handling working: a later emoji reply still applies.
+        activity.addBackgroundButton.performClick();
+        latestDialog().findViewById(R.id.emoji).performClick();
+        ShadowActivity.IntentForResult again = shadow.getNextStartedActivityForResult();
+        assertEquals(102, again.requestCode);
+        shadow.receiveResult(again.intent, Activity.RESULT_OK,
+                new Intent().putExtra("emojiCreatedBg", solidPng(Color.BLUE, 320, 244, "emoji-bg-again.png")));
+        TestSupport.idleUntil(() -> shownAt(activity, 5, 5) == Color.BLUE);
         assertEquals(TestSupport.PHOTO_SUBJECT, shownAt(activity, 100, 75));
     }
 
@@ -302,6 +349,39 @@
         TestSupport.idleUntil(() -> activity.stickerView.stickers.size() == 1);
         assertEquals(Color.WHITE, shownAt(activity, 100, 75));
         assertEquals(DEFAULT_BACKGROUND, shownAt(activity, 5, 5));
+    }
+
+    @Test
+    public void aCancelledBubbleAddsNoSticker() throws Exception {
+        BaseActivity activity = startEditor();
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.bubble).performClick();
+        ShadowActivity.IntentForResult bubble = shadow.getNextStartedActivityForResult();
+        assertEquals(104, bubble.requestCode);
+        shadow.receiveResult(bubble.intent, Activity.RESULT_CANCELED, new Intent());
+        // A sticker picked afterwards must be the only one: an empty bubble sticker from the
+        // cancel would make the count two.
+        pickSticker(activity, Color.BLUE);
+        assertEquals(1, activity.stickerView.stickers.size());
+        assertEquals(Color.BLUE, shownAt(activity, 100, 75));
+        assertEquals(DEFAULT_BACKGROUND, shownAt(activity, 5, 5));
+    }
+
+    @Test
+    public void undoAndRedoStartDisabledAndEditStrokesRecordNothing() throws Exception {
+        BaseActivity activity = startEditor();
+        View undo = activity.findViewById(R.id.undo);
+        View redo = activity.findViewById(R.id.redo);
+        // A fresh editor has no history in either direction.
+        assertFalse(undo.isEnabled());
+        assertFalse(redo.isEnabled());
+        // A stroke on the Edit tab, before star mode was ever opened, erases nothing and gives
+        // nothing to undo.
+        activity.primaryToolIcon.performClick();
+        drag(activity, 10, 140, 60, 140);
+        assertEquals(DEFAULT_BACKGROUND, shownAt(activity, 35, 140));
+        assertFalse(undo.isEnabled());
+        assertFalse(redo.isEnabled());
     }
 
     @Test
@@ -387,6 +467,28 @@
         TestSupport.idleUntil(() -> activity.getString(R.string.saved).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * The picture named by the newest broadcast, which a save ends with: a media-scanner
+     * broadcast whose data is the saved file in the gallery folder.
+     */
+    private static File lastSaved() {
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Intent scan = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        File saved = new File(scan.getData().getPath());
+        assertEquals(gallery(), saved.getParentFile());
+        return saved;
+    }
+
+    /** Saves, then decodes the new gallery picture and checks it has the canvas size. */
+    private static Bitmap saveAndDecode(BaseActivity activity) {
+        save(activity);
+        Bitmap picture = BitmapFactory.decodeFile(lastSaved().getPath());
+        assertEquals(200, picture.getWidth());
+        assertEquals(150, picture.getHeight());
+        return picture;
+    }
+
     @Test
     public void saveWritesTheGalleryPictureThenAsksForARating() throws Exception {
         BaseActivity activity = startEditor();
@@ -397,13 +499,9 @@
         assertFalse(firstLoading.isShowing());
         assertFalse(activity.loadingDialog.isShowing());
 
-        // A save ends with a media-scanner broadcast whose data is the saved file, so the last
-        // broadcast names the new picture.
-        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent scan = broadcasts.get(broadcasts.size() - 1);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        File saved = new File(scan.getData().getPath());
-        assertEquals(gallery(), saved.getParentFile());
+        // The last media-scanner broadcast names the new picture, which lies in the gallery
+        // folder.
+        File saved = lastSaved();
         Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
         // The saved picture has the canvas size and the same pixels the screen showed.
         assertEquals(200, picture.getWidth());
@@ -438,4 +536,37 @@
         save(activity);
         assertFalse(activity.shareDialogHelper.isDialogShowing());
     }
+
+    @Test
+    public void theSavedPictureKeepsStickersAndTheChosenBackground() throws Exception {
+        BaseActivity activity = startEditor();
+        int shade = chooseBackgroundShade(activity, 5, 0);
+        pickSticker(activity, Color.BLUE);
+        Bitmap picture = saveAndDecode(activity);
+        // The same pixels the screen shows: the centred sticker, the disc above it and the chosen
+        // shade in both corners.
+        assertEquals(Color.BLUE, picture.getPixel(100, 75));
+        assertEquals(TestSupport.PHOTO_SUBJECT, picture.getPixel(100, 50));
+        assertEquals(shade, picture.getPixel(5, 5));
+        assertEquals(shade, picture.getPixel(195, 145));
+    }
+
+    @Test
+    public void theSavedPictureKeepsTheErasedStrokeAndTheMovedSticker() throws Exception {
+        BaseActivity activity = startEditor();
+        pickSticker(activity, Color.YELLOW);
+        activity.secondaryToolIcon.performClick();
+        activity.seekBar.setProgress(300);
+        drag(activity, 100, 75, 10, 75);
+        int erased = shownAt(activity, 20, 75);
+        assertEquals(TestSupport.PHOTO_BACKGROUND, erased);
+        // Back on the Edit tab the sticker is dragged off the disc before saving.
+        activity.primaryToolIcon.performClick();
+        drag(activity, 100, 75, 160, 75);
+        Bitmap picture = saveAndDecode(activity);
+        assertEquals(erased, picture.getPixel(20, 75));
+        assertEquals(DEFAULT_BACKGROUND, picture.getPixel(35, 140));
+        assertEquals(Color.YELLOW, picture.getPixel(160, 75));
+        assertEquals(TestSupport.PHOTO_SUBJECT, picture.getPixel(100, 75));
+    }
 }
